Text bubble providers each compute the maximum bubble width themselves by multiplying the window width by the configured fraction. Nothing checks that the fraction is sensible, so a value like 1.5 or 0 produces a bubble wider than the screen or one with no width. The window width is also fixed at parse time, so it is stale after rotation. The style should offer a ready, validated pixel width, optionally measured against the current display.

Today `parse` reads `abcBubbleMaxWidth` as a plain float with a default of 0.65, and the only way to use it is `getBubbleMaxWidth()`. The text-style providers then compute `(int) (style.getWindowWidth() * style.getBubbleMaxWidth())` inline, so the same arithmetic is repeated in each of them. Nothing between the attribute and the view checks that the float is a fraction. A theme that sets 1.5 on a 1080 px wide screen gives a max width of 1620 px, wider than the window. A value of 0 or below gives 0 or a negative width, which hides the text. A NaN ends up as 0 after the int cast.

The second gap is the window width. `windowWidth` is taken from the display metrics once, inside `parse`, and `ABCMessageListView` parses the style in its constructor. If the activity handles rotation itself and the view is kept, every later bubble is sized against the portrait width. A caller that holds a context should be able to ask for the width measured against the current display.

I could clamp `bubbleMaxWidth` inside `parse`. That would silently change what `getBubbleMaxWidth()` returns, and existing callers would get a different raw value. So I leave the stored float and its getter exactly as they are and add derived accessors next to the getter. One computes from the stored `windowWidth`. The other takes a `Context` and reads `widthPixels` fresh. Both go through one private helper, which accepts the fraction only when it lies in (0, 1] and otherwise falls back to the default. The helper uses the negated form `!(fraction > 0f && fraction <= 1f)`, so NaN is rejected as well. The fallback must match the parse default, so I lift 0.65f into a constant `DEFAULT_BUBBLE_MAX_WIDTH` and use it both in the `getFloat` call and in the helper. That keeps the two from drifting apart. The parse default itself does not change.

Examples: with the default 0.65 and a 1080 px window, the new accessor returns 702, the same value the providers compute inline today, so switching them over changes nothing visible. With the attribute set to 1.5, the inline code gives 1620, while the new accessor falls back to 0.65 and returns 702. With 1.0, both give 1080, because 1 is an allowed upper bound. After rotation to a wider display, the context overload scales with the new `widthPixels`, while the no-argument form still uses the parse-time width. Its javadoc says so.

No caller has to change. Providers can move to the new accessor when convenient. A test should pin down several things. The default yields `(int) (width * 0.65f)`. Fractions of 0, a negative value, a value above 1 and NaN all fall back to the default. Exactly 1 passes through unchanged. `getBubbleMaxWidth()` still returns the raw attribute value, even when it is out of range.

@@ -29,6 +29,9 @@
     private Drawable sendingProgressDrawable;
     private Drawable sendingIndeterminateDrawable;
 
+    // Fraction of the window width a bubble may use when the attribute is absent or invalid.
+    private static final float DEFAULT_BUBBLE_MAX_WIDTH = 0.65f;
+
     public static ABCMessageListStyle parse(Context context, AttributeSet attrs) {
         ABCMessageListStyle style = new ABCMessageListStyle();
         float density = context.getResources().getDisplayMetrics().density;
@@ -40,7 +43,7 @@
         style.avatarHeight = a.getDimensionPixelSize(R.styleable.ABCMessageListView_abcAvatarHeight, (int) (40 * density));
         // Read as a plain float with a default of 0.65, not as a dimension, so no density
         // conversion applies.
-        style.bubbleMaxWidth = a.getFloat(R.styleable.ABCMessageListView_abcBubbleMaxWidth, 0.65f);
+        style.bubbleMaxWidth = a.getFloat(R.styleable.ABCMessageListView_abcBubbleMaxWidth, DEFAULT_BUBBLE_MAX_WIDTH);
         style.lineSpacingExtra = a.getDimension(R.styleable.ABCMessageListView_abcLineSpacingExtra, 0);
         style.lineSpacingMultiplier = a.getFloat(R.styleable.ABCMessageListView_abcLineSpacingMultiplier, 1f);
         style.showSenderDisplayName = a.getInt(R.styleable.ABCMessageListView_abcShowSenderDisplayName, 0);
@@ -70,6 +73,30 @@
         return bubbleMaxWidth;
     }
 
+    /**
+     * 气泡最大宽度（像素），基于解析时的窗口宽度
+     */
+    public int getBubbleMaxWidthPixels() {
+        return computeBubbleMaxWidth(windowWidth);
+    }
+
+    /**
+     * 气泡最大宽度（像素），基于 context 当前的窗口宽度（如旋转之后）
+     */
+    public int getBubbleMaxWidthPixels(Context context) {
+        return computeBubbleMaxWidth(context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int computeBubbleMaxWidth(int width) {
+        float fraction = bubbleMaxWidth;
+        // Only a fraction in (0, 1] is meaningful; anything else, including NaN, falls back to
+        // the default so a bubble never exceeds the window or collapses to nothing.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            fraction = DEFAULT_BUBBLE_MAX_WIDTH;
+        }
+        return (int) (width * fraction);
+    }
+
     public float getLineSpacingExtra() {
         return lineSpacingExtra;
     }
